When refreshing the search results fails while goods from an earlier query are still listed, the user gets no sign of it: the old goods stay and look like the answer to the new query. The failure message should be shown in that case. A failed search with nothing listed should keep showing the empty view.

The load result observer sends every refresh error to showEmpty and every other result to showToast. showEmpty puts the search key into the empty view and turns that view on, but the adapter only displays it while its list is empty. A refresh error does nothing to the list, so if goods are already there, the empty view stays hidden, and the branch that would have shown the message is skipped. The progress indicator goes away and the old goods remain, as if the query had succeeded.

Take a list holding 20 goods and a refresh that ends in an error. Today showEmpty runs, nothing on screen changes and it.message is dropped. With the new condition, hasGoods is true, so the result falls through to showToast(it.message) and the 20 goods stay. If the very first search fails, hasGoods is false and the empty view appears without a toast, exactly as today. An error while loading a further page already reaches the toast and still does.

I considered emptying the list on a failed refresh so that the empty view could appear, but that throws away goods the user may still want because of what may be a brief network problem. Asking the adapter for its item count is also tempting, but an attached empty view probably counts as an item there. A small flag set where the page data arrives says precisely what I need. It belongs to the fragment rather than to initViewObservable, because goodsAdapter is a fragment property too and the two should live equally long.

The flag has to follow both kinds of page. A new page sets it from its own content, so an empty first page resets it to false and a later failure goes back to the empty view. A further page can only turn it on, since an empty one leaves the earlier goods in place. A test should pin down a refresh error after a filled page, after an empty new page and before any page, plus a filled page followed by an empty further page and then a refresh error, which must still give the message.

@@ -88,12 +88,15 @@
                 // top, and an empty first page also shows the empty view; any later page is
                 // appended.
                 if (event.isNewPage()) {
+                    hasGoods = !data.isEmpty()
                     goodsAdapter.newData(data)
                     scrollCallViewModel.scrollTop()
                     if (data.isEmpty()) {
                         showEmpty()
                     }
                 } else {
+                    // An empty further page leaves the goods already listed in place.
+                    hasGoods = hasGoods || !data.isEmpty()
                     goodsAdapter.moreData(data)
                 }
             }
@@ -105,9 +108,11 @@
                 } else {
                     dismissProgress()
                 }
-                // Only an error during a refresh shows the empty view; every other result, loading
-                // ones included, passes its message to showToast.
-                if (it.error && event.loadStatus == LoadStatus.Refresh) {
+                // Only an error during a refresh with no goods listed shows the empty view; every
+                // other result, loading ones included, passes its message to showToast. With goods
+                // listed the empty view would stay hidden and the error would go unnoticed.
+                val refreshFailed = it.error && event.loadStatus == LoadStatus.Refresh
+                if (refreshFailed && !hasGoods) {
                     showEmpty()
                 } else {
                     showToast(it.message)
@@ -157,6 +162,9 @@
     }
 
 
+    // Whether goodsAdapter currently lists any goods; kept up to date by the pageData observer.
+    private var hasGoods = false
+
     private fun showEmpty() {
         // The key is shown in the empty view, which the adapter shows from now on while its list is empty.
         emptyView.setSearchKey(args.searchKey)
